The home grid adapter picks layouts through a long chain of bare numbers (4097, 4098, 4099, 1, 2, 3, 4, 7, 8192). Nothing names them, and nothing outside the adapter can tell which show types it supports. Every unknown show type also becomes its own RecyclerView view type, so a list containing show types 5 and 6 keeps two separate recycle pools of the same empty placeholder.

I want the supported show types to be named and queryable. I also want all unsupported show types to share one empty view type, so hidden items recycle together however many unknown types the server sends.

Today the adapter passes each item's show type straight through as the RecyclerView view type. getItemViewType returns gridItems.get(position).getShowType() unchanged. onCreateViewHolder then walks an if/else-if chain of literal integers to choose a layout and holder class. Anything that falls off the end of the chain gets an EmptyViewHolder wrapping a bare TextView. The numbers only make sense through the comment above the chain, and any other code that needs to reason about show types has to copy those literals.

The pass-through has a second, quieter cost. RecyclerView keeps one recycled-view pool per view type. Every unsupported show type reaches onCreateViewHolder as a distinct viewType, so each one gets its own pool, even though each would produce the identical zero-size EmptyViewHolder. Take a list whose show types are 5, 6 and 1. Under the present lines getItemViewType yields 5, 6 and 1. RecyclerView treats 5 and 6 as unrelated, and an empty holder scrapped at a show-type-5 position can never be reused at a show-type-6 position. The more unknown types the content source sends, the more pointless pools and inflations pile up.

My plan has three parts. First, I give each supported show type a public static final int constant on the adapter. Second, I add a public static isSupportedShowType(int) that answers whether the adapter has a layout for a show type. Third, I make getItemViewType return the show type only when it is supported, and otherwise return a single VIEW_TYPE_EMPTY constant. With that, the list of types 5, 6 and 1 yields VIEW_TYPE_EMPTY, VIEW_TYPE_EMPTY and 1, so both hidden items draw from one pool. A supported type such as 4099 still yields 4099, so the balance row keeps its own pool exactly as before.

VIEW_TYPE_EMPTY needs a value that can never collide with a real view type. RecyclerView reserves -1 as its own invalid type, so I avoid that and use -2. If a server ever sends a show type of -2, the mapping still works. isSupportedShowType returns false for -2, so the item maps to VIEW_TYPE_EMPTY and gets the empty holder, which is what it would have got anyway. No supported show type is negative, so supported items cannot share that pool by accident.

I turn onCreateViewHolder into a switch on the new constants, because a chain of equality tests against one int is exactly what a switch expresses. Since the constants are compile-time constants declared in this class, they are legal case labels. Every branch repeats the same LayoutInflater.from(context).inflate(layout, parent, false) call, so I move that into a small private inflate helper annotated with @LayoutRes. Each case then names only its layout and holder. That needs an import of androidx.annotation.LayoutRes from the annotation package the file already uses for @NonNull.

The default branch still returns an EmptyViewHolder around a new TextView. It now normally receives VIEW_TYPE_EMPTY. I keep it as a catch-all rather than adding a separate VIEW_TYPE_EMPTY case, so any stray viewType still degrades to an invisible row instead of throwing.

I considered a lookup table from show type to layout, but it does not fit well. The holder classes differ per type and are constructed directly, so a table would need a factory per entry and would hide more than it shows. The switch keeps each holder construction explicit and readable. I also considered keeping the raw pass-through and only naming the constants. That would leave the duplicated empty pools untouched, and the empty pools are the part that actually costs something at runtime.

isSupportedShowType and onCreateViewHolder must agree on the same set of types: the three titles, action, banner, top deal, received money, games and end. If they drift apart, two failures are possible. A supported type missing from the switch would be routed as its own view type but still end up in the default branch and stay blank, which is no worse than today. A type in the switch but missing from isSupportedShowType would silently become empty, which would be a regression. I keep both switches listing the constants in the same order so a reader can compare them at a glance. The class comment at the top of the file currently says getItemViewType returns each item's show type, which will no longer be true, so I rewrite that sentence. I also update the comments in onCreateViewHolder and getItemViewType to describe the new mapping.

Callers see one behavioural difference. getItemViewType returns VIEW_TYPE_EMPTY for unsupported show types instead of the raw number. Probably nothing outside the adapter reads that value, though a span-size lookup elsewhere might; if one exists and switches on raw show types, it still has to be checked. For it, the difference would only ever affect rows that render as nothing. Supported types return the same values as before, and onBindViewHolder, getItemCount, the constructor and the by-reference list behaviour are untouched.

A test should pin several things down. getItemViewType should return 4097, 4098, 4099, 1, 2, 3, 4, 7 and 8192 unchanged for items with those show types, and VIEW_TYPE_EMPTY for 5, 6, 0, -2 and some large unknown value. isSupportedShowType should be true for exactly the nine named constants. onCreateViewHolder with VIEW_TYPE_EMPTY should return an EmptyViewHolder. Finally, creating a holder for each supported constant should yield the matching holder class, for example GpBalanceTitleHolder for SHOW_TYPE_GP_BALANCE_TITLE.

The constants are public because their whole point is to be referenced outside onCreateViewHolder, for instance by whatever builds the GridItem list or by tests. They carry the same numeric values as the literals they replace, so nothing stored or received from a server changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of GridItem to the BaseViewHolder family. getItemViewType returns each item's show
- * type, onCreateViewHolder maps that number to a layout and holder class, and onBindViewHolder
+ * type when the adapter has a layout for it and VIEW_TYPE_EMPTY otherwise, onCreateViewHolder maps
+ * that number to a layout and holder class, and onBindViewHolder
  * hands the item at that position to the holder's bindView. The list is kept by reference, so
  * later changes the caller makes to it show up in getItemCount and in binding once RecyclerView is
  * notified.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class GpBalanceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    public static final int SHOW_TYPE_TOP_DEALS_TITLE = 4097;
+    public static final int SHOW_TYPE_GAME_TITLE = 4098;
+    public static final int SHOW_TYPE_GP_BALANCE_TITLE = 4099;
+    public static final int SHOW_TYPE_ACTION = 1;
+    public static final int SHOW_TYPE_BANNER = 2;
+    public static final int SHOW_TYPE_TOP_DEAL = 3;
+    public static final int SHOW_TYPE_RECEIVED_MONEY = 4;
+    public static final int SHOW_TYPE_GAMES = 7;
+    public static final int SHOW_TYPE_END = 8192;
+
+    /**
+     * View type shared by every item whose show type has no layout. It is not a show type and
+     * differs from RecyclerView's own invalid type of -1.
+     */
+    public static final int VIEW_TYPE_EMPTY = -2;
 
     /**
      * Used both for inflating layouts and as the context every holder binds with.
@@ -35,46 +53,41 @@
         this.gridItems = gridItems;
     }
 
-    // viewType is the item's show type
+    // viewType is the item's show type when it has a layout, and VIEW_TYPE_EMPTY otherwise
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Show types 4097, 4098 and 4099 select the two title holders and the balance holder; 1,
-        // 2, 3, 4 and 7 select the action, banner, top deal, received money and games rows; 8192
-        // selects the end row. Each layout is inflated against parent without being attached, as
-        // RecyclerView requires.
-        if (viewType == 4097) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_home_top_deals_title, parent, false);
-            return new BaseViewHolder.TopDealsTitleHolder(view);
-        } else if (viewType == 4098) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_home_game_title, parent, false);
-            return new BaseViewHolder.GameTitleHolder(view);
-        } else if (viewType == 4099) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_gp_balance, parent, false);
-            return new BaseViewHolder.GpBalanceTitleHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_home_action, parent, false);
-            return new BaseViewHolder.MainViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_home_banner, parent, false);
-            return new BaseViewHolder.BannerViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_home_top_deal, parent, false);
-            return new BaseViewHolder.TopDealViewHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_home_received_money, parent, false);
-            return new BaseViewHolder.ReceivedMoneyViewHolder(view);
-        } else if (viewType == 7) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_home_games, parent, false);
-            return new BaseViewHolder.GamesViewHolder(view);
-        } else if (viewType == 8192) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_home_end, parent, false);
-            return new BaseViewHolder.EndViewHolder(view);
-        } else {
-            // Any other show type, for example 5 or 6, gets an EmptyViewHolder around a new
-            // TextView, which collapses to zero size, so such items take no visible space.
-            return new BaseViewHolder.EmptyViewHolder(new TextView(context));
+        switch (viewType) {
+            case SHOW_TYPE_TOP_DEALS_TITLE:
+                return new BaseViewHolder.TopDealsTitleHolder(inflate(R.layout.list_item_home_top_deals_title, parent));
+            case SHOW_TYPE_GAME_TITLE:
+                return new BaseViewHolder.GameTitleHolder(inflate(R.layout.list_item_home_game_title, parent));
+            case SHOW_TYPE_GP_BALANCE_TITLE:
+                return new BaseViewHolder.GpBalanceTitleHolder(inflate(R.layout.list_item_gp_balance, parent));
+            case SHOW_TYPE_ACTION:
+                return new BaseViewHolder.MainViewHolder(inflate(R.layout.list_item_home_action, parent));
+            case SHOW_TYPE_BANNER:
+                return new BaseViewHolder.BannerViewHolder(inflate(R.layout.list_item_home_banner, parent));
+            case SHOW_TYPE_TOP_DEAL:
+                return new BaseViewHolder.TopDealViewHolder(inflate(R.layout.list_item_home_top_deal, parent));
+            case SHOW_TYPE_RECEIVED_MONEY:
+                return new BaseViewHolder.ReceivedMoneyViewHolder(inflate(R.layout.list_item_home_received_money, parent));
+            case SHOW_TYPE_GAMES:
+                return new BaseViewHolder.GamesViewHolder(inflate(R.layout.list_item_home_games, parent));
+            case SHOW_TYPE_END:
+                return new BaseViewHolder.EndViewHolder(inflate(R.layout.list_item_home_end, parent));
+            default:
+                // VIEW_TYPE_EMPTY, and any other stray view type, gets an EmptyViewHolder around a
+                // new TextView, which collapses to zero size, so such items take no visible space.
+                return new BaseViewHolder.EmptyViewHolder(new TextView(context));
         }
+    }
+
+    /**
+     * Inflates the layout against parent without attaching it, as RecyclerView requires.
+     */
+    private View inflate(@LayoutRes int layoutRes, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
 
@@ -92,8 +105,30 @@
     @Override
     public int getItemViewType(int position) {
         // This value is the viewType that RecyclerView later passes to onCreateViewHolder, so
-        // items with the same show type share recycled holders.
-        return gridItems.get(position).getShowType();
+        // items with the same supported show type share recycled holders. Items whose show type
+        // has no layout all share VIEW_TYPE_EMPTY and one pool of empty holders.
+        int showType = gridItems.get(position).getShowType();
+        return isSupportedShowType(showType) ? showType : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Returns whether the adapter has a layout for the given show type.
+     */
+    public static boolean isSupportedShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_TOP_DEALS_TITLE:
+            case SHOW_TYPE_GAME_TITLE:
+            case SHOW_TYPE_GP_BALANCE_TITLE:
+            case SHOW_TYPE_ACTION:
+            case SHOW_TYPE_BANNER:
+            case SHOW_TYPE_TOP_DEAL:
+            case SHOW_TYPE_RECEIVED_MONEY:
+            case SHOW_TYPE_GAMES:
+            case SHOW_TYPE_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
